On the create calendar screen, choosing another company in the popup throws away every member picked so far. One wrong tap, or a quick look at another company, means picking everyone again and resetting their roles. Members picked for a company should come back when that company is chosen again on the same screen. A company with no picks yet should still start with an empty list.

When the popup reports a company whose `tenantId` differs from `myTenantId`, `onSelect` updates the tenant and the spinner text, then calls `allMemberList.clear()`, empties `adapter.data` and removes any footer. Starting the new company without the old members is right, because members belong to one tenant and a request should not mix tenants. The trouble is that `clear()` destroys the only copy of the selection. Returning to the first company goes through the same branch and clears again, so nothing can come back.

Suppose `myTenantId` is 3 and `allMemberList` holds users 7 and 9, with user 7 at `subscribeRole` 2. The user picks tenant 5 and then tenant 3 again. Today the list is empty after the first pick and still empty after the second. With the change, the first pick stores the two users under key 3 and shows an empty list for tenant 5. The second pick stores tenant 5's list, takes the entry for 3 back out, and shows users 7 and 9 again. User 7 still has role 2, because the same `CalendarDetail.User` objects are kept.

I keep the set-aside lists in a map keyed by `tenantId`, next to `allMemberList`. Asking for confirmation before clearing would be another way to prevent the loss, but it would interrupt every deliberate switch and still lose the picks once confirmed. Putting all tenants' members into `allMemberList` and filtering them would be riskier, since its comment says that requests and the selection screens read that list directly. With a separate map, `allMemberList` keeps its meaning of the current company's members only.

Two details matter. The map stores the list instance itself, so `allMemberList` must be pointed at another list and never cleared in place, otherwise the stored entry would be emptied too. The old tenant's list also has to be stored before `myTenantId` changes, or it would land under the wrong key. I use `remove` rather than a plain lookup so that the map only ever describes companies other than the current one, and no outdated copy of the current list stays behind. For display I hand the list to `setAdapterData` instead of clearing rows and footer by hand, because a restored list can be long enough to need the "view all" footer. That function probably already copes with an empty list, but this is worth checking.

Picking the company that is already current still skips the branch, so its members stay as they are. The default color lookup that follows the branch is untouched, so the color keeps following the chosen company. The map is a plain field, so the stored picks last only as long as this fragment instance. A test should switch from 3 to 5 and back, and expect the same users with the same roles. It should also check that tenant 5 starts empty, and that a list of more than three members gets its footer back after the round trip.

@@ -76,6 +76,12 @@
      * selection screens must read this list, not adapter.data.
      */
     var allMemberList: MutableList<CalendarDetail.User> = mutableListOf()
+    /**
+     * Members picked for companies other than the current one, keyed by tenantId. The company
+     * popup stores a list here when the company changes and takes it back out when that company is
+     * picked again, so allMemberList only ever holds members of the current company.
+     */
+    private val membersByTenant = mutableMapOf<Int, MutableList<CalendarDetail.User>>()
     private val adapter by lazy {
         AddShareCalendarMemberAdapterAll()
     }
@@ -519,19 +525,18 @@
         val popupView = CompanyFilterPopupView(requireContext(), enterpriseList)
         popupView.setOnCompanySelectListener(object : CompanyFilterPopupView.OnCompanySelectListener {
             override fun onSelect(bean: EnterpriseInfo) {
-                // Members belong to one tenant, so switching company clears allMemberList, the
-                // adapter rows and any "view all" footer. Picking the same company keeps them.
+                // Members belong to one tenant, so switching company sets the current members
+                // aside under the old tenant and shows the ones picked earlier for the new tenant,
+                // or an empty list if there are none. Picking the same company keeps them.
                 if (this@CreateNewCalendarFragment.myTenantId != bean.tenantId) {
+                    //切换租户前，保存当前租户已选择的成员
+                    // The stored list is this same instance, so it must not be cleared afterwards.
+                    membersByTenant[this@CreateNewCalendarFragment.myTenantId] = this@CreateNewCalendarFragment.allMemberList
                     this@CreateNewCalendarFragment.myTenantId = bean.tenantId
                     mDatabind.tvSpinner.text = bean.name
-                    //如果用户切换租户则清空之前选择的数据
-                    this@CreateNewCalendarFragment.allMemberList.clear()
-                    adapter.data.clear()
-                    //如果有footer需要移除
-                    if (adapter.hasFooterLayout()) {
-                        adapter.removeAllFooterView()
-                    }
-                    adapter.notifyDataSetChanged()
+                    //恢复新租户之前选择的成员，没有则为空
+                    this@CreateNewCalendarFragment.allMemberList = membersByTenant.remove(bean.tenantId) ?: mutableListOf()
+                    setAdapterData(this@CreateNewCalendarFragment.allMemberList)
                 }
                 //选择租户后查找该租户的默认颜色
                 CacheUtil.getEnterpriseList(true).filter { it.tenantId == this@CreateNewCalendarFragment.myTenantId }.apply {
